The Sharingan hook test checks four situations inside one test method: a seeing eye dodges some blows, an indirect blow is never dodged, a blinded eye dodges nothing, and an empty head slot dodges nothing. When the first check fails, the other three never run, so one failure hides the state of the rest. Each later step also inherits the helmet state of the step before it. Give each situation its own test, starting from a clean head slot.

Two cases are missing. One is that an eye whose blindness is cleared dodges again. The other is that a different player striking in person is also read.

Today the whole behaviour is pinned by one method, aSeeingSharinganDodgesSomeMeleeBlowsOnly. It builds a helmet stack and puts it on the shared player's head. It runs 200 blows from the attacker and asserts that the landed count falls strictly between 0 and BLOWS. It then runs an indirect blow through thrower, marks the same stack blinded, and finally empties the head slot. Each step after the first expects all 200 blows to land. The steps run strictly in order against one mutable stack, and the head slot carries over from one step to the next.

The cost of that shape is that JUnit stops a test method at its first failed assertion. Suppose the seeing eye dodges nothing, because the hook is not registered. Then landed is 200, the first assertTrue fails with "landed 200", and nobody learns whether the blinded or empty-slot cases behave. Suppose instead the dodge chance is broken so that landed is 0. The same thing happens, and the indirect-blow case is never even attempted. A run of the class reports one red test where there are really four independent claims about the hook.

The steps are also coupled. The blinded check relies on the stack still being on the head from the first step. The empty-slot check runs right after a blinded eye was on the head, and only its own explicit clearing of the slot separates "nothing on the head" from "something left over that happens not to dodge". Splitting the cases means each one states what it wears and asserts only what it is about.

I want one test per claim. aSeeingSharinganDodgesSomeMeleeBlows wears the eye and asserts 0 < landed < BLOWS. aBlowThroughAnotherDirectEntityIsNeverDodged wears the eye and expects all BLOWS to land from m_269104_(thrower, attacker). aBlindedSharinganDodgesNothing wears the eye, calls ItemSharingan.setBlinded(eye, true), and expects BLOWS. anEmptyHeadSlotDodgesNothing sets the head slot to ItemStack.f_41583_ explicitly and expects BLOWS. Every assertion in the current method survives with the same bounds, and none is loosened.

I also want two cases the code already points at but does not check. The first is recovery. setBlinded takes a boolean, so blindness is meant to be switched both ways. Setting it true and then false on a worn eye should bring the dodge back, giving 0 < landed < BLOWS again. Nothing checks today that clearing the flag undoes it. The second is that the dodge is not tied to the one attacker object. The header describes dodging melee blows from another player. thrower is already a separate ServerPlayer in the same level, so thrower.m_269291_().m_269075_(thrower) is a melee blow from a different player striking in person. It should land some but not all of the time. I expect this is how the hook reads the source, comparing the direct entity with the causing entity. That it does not single out one player still has to be checked against the hook, and this test is what would pin it down.

Wearing the eye is now repeated in five tests, so a small private helper, wearEye, builds the helmet stack, puts it in the head slot, and returns it. The blinded and recovery tests need that exact stack to call setBlinded on. The original code also mutated the stack after putting it on, so the slot holds the same object and the flag reaches the worn eye.

Isolation needs the head slot cleared after every test, not once after all of them. The current takeTheEyeOff is a static @AfterAll. JUnit Jupiter requires @AfterEach methods to be non-static, so I turn it into an instance @AfterEach and keep its name and body. The shared player still leaves the class with an empty head, because the last test to run is also followed by this hook. The AfterAll import becomes AfterEach. The file header says the after-all hook clears the slot, so that sentence has to change. So does the method comment about running after every test. The BLOWS javadoc speaks of "the first assertion", which no longer means anything, so it should say that each test expecting a partial dodge needs some blows to land and some to be dodged.

I considered keeping one method and switching to assertAll so every check reports. That does not fit here. The steps are sequential mutations of one stack, and the executables passed to assertAll would still run in order against that one shared stack. Separate tests also give each case a readable name in the report, which matters more once there are six.

blowsLanded stays as it is. It resets health to max and f_19802_ to 0 before each blow and counts true results from m_6469_. Because every test now starts from whatever takeTheEyeOff left, plus this reset, test order does not matter. JUnit may run them in any order.

As an example, take a broken hook that never dodges. The current method fails once, with "landed 200", and says nothing more. After the split, both seeing-eye tests and the recovery test fail with "landed 200". The indirect, blinded and empty-slot tests pass, which points straight at the dodge itself and not at the guards around it. Now take a hook that ignores the blinded flag, where a blinded eye lands about as many blows as a seeing one, say 140. Today that shows only after the first two steps pass, as "expected: <200> but was: <140>". After the split it shows the same way, but in a test named for blindness, whatever the others do.

One risk is chance. Each partial-dodge test can fail if all 200 blows land or all are dodged by luck. With three such tests the odds rise somewhat, but with 200 trials per test they stay small, as the BLOWS comment already argues.

@@ -3,8 +3,10 @@
  * dodge some melee blows from another player, and that it dodges none when the blow comes through
  * a different direct entity, when the eye is blinded, or when the head slot is empty. boot builds
  * two extra server players in the host's level. blowsLanded runs a fixed series of blows from one
- * damage source and counts those that land. The after-all hook clears the head slot, because the
- * host player is shared with the other test classes that call HostBoot.
+ * damage source and counts those that land. Each case is its own test, so one failure does not
+ * hide the others. The after-each hook clears the head slot after every test, so no test sees
+ * another's helmet, and the host player, shared with the other test classes that call HostBoot,
+ * is left bare.
  */
 package net.quavivel.item;
 
@@ -24,15 +26,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.quavivel.init.ModItems;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The Sharingan hook, as V6Bootstrap registers it: a seeing Sharingan dodges some melee blows. */
 class SharinganPlayerHookTest {
     /**
-     * The first assertion needs some of these blows to land and some to be dodged; a larger count
-     * makes an all-or-none run by chance less likely.
+     * Each test that expects a partial dodge needs some of these blows to land and some to be
+     * dodged; a larger count makes an all-or-none run by chance less likely.
      */
     static final int BLOWS = 200;
     static Main game;
@@ -52,30 +54,64 @@
         thrower = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "Thrower"));
     }
 
-    @AfterAll
-    static void takeTheEyeOff() {
-        // Runs after every test here, so the helmet is gone even when an assertion failed part way
-        // through.
+    @AfterEach
+    void takeTheEyeOff() {
+        // Runs after each test here, so the next test starts bare and the helmet is gone even when
+        // an assertion failed part way through.
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
     }
 
     @Test
-    void aSeeingSharinganDodgesSomeMeleeBlowsOnly() {
-        ItemStack eye = new ItemStack(ModItems.SHARINGAN_HELMET.get());
-        player.m_8061_(EquipmentSlot.HEAD, eye);
+    void aSeeingSharinganDodgesSomeMeleeBlows() {
+        wearEye();
         int landed = blowsLanded(attacker.m_269291_().m_269075_(attacker));
         assertTrue(landed > 0 && landed < BLOWS, "landed " + landed);
+    }
+
+    @Test
+    void aSeeingSharinganReadsAnyPlayerWhoStrikesInPerson() {
+        // The dodge is not tied to one attacker: thrower striking in person is read as well.
+        wearEye();
+        int landed = blowsLanded(thrower.m_269291_().m_269075_(thrower));
+        assertTrue(landed > 0 && landed < BLOWS, "landed " + landed);
+    }
+
+    @Test
+    void aBlowThroughAnotherDirectEntityIsNeverDodged() {
+        wearEye();
         // A blow delivered by something else (the direct entity is not the attacker) is not read.
         assertEquals(BLOWS, blowsLanded(attacker.m_269291_().m_269104_(thrower, attacker)));
+    }
 
+    @Test
+    void aBlindedSharinganDodgesNothing() {
+        ItemStack eye = wearEye();
         // With the eye marked blinded, the test expects no dodge, so all 200 blows land.
         ItemSharingan.setBlinded(eye, true);
         assertEquals(BLOWS, blowsLanded(attacker.m_269291_().m_269075_(attacker)));
+    }
 
-        // With the head slot emptied there is no eye to read, and every blow is expected to land
-        // again.
+    @Test
+    void anEyeWhoseBlindnessClearsDodgesAgain() {
+        ItemStack eye = wearEye();
+        ItemSharingan.setBlinded(eye, true);
+        ItemSharingan.setBlinded(eye, false);
+        int landed = blowsLanded(attacker.m_269291_().m_269075_(attacker));
+        assertTrue(landed > 0 && landed < BLOWS, "landed " + landed);
+    }
+
+    @Test
+    void anEmptyHeadSlotDodgesNothing() {
+        // With the head slot emptied there is no eye to read, and every blow is expected to land.
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         assertEquals(BLOWS, blowsLanded(attacker.m_269291_().m_269075_(attacker)));
+    }
+
+    /** Puts a fresh Sharingan helmet on the player's head and returns the worn stack. */
+    private static ItemStack wearEye() {
+        ItemStack eye = new ItemStack(ModItems.SHARINGAN_HELMET.get());
+        player.m_8061_(EquipmentSlot.HEAD, eye);
+        return eye;
     }
 
     private static int blowsLanded(DamageSource source) {
